When a request asks for a page size above the API limit on a later page, the error can blame the page number instead. For example, pageNumber=3 with pageSize=2000000000 gives a bad page number error. An oversized page size should always be refused with the page-size-limit forbidden error whenever both values parse, whatever page is asked for, so clients learn which parameter to correct.

The limit on page size is applied in resolveArgument, but only to a PagingParams that has already been built. Building it calls getStartId, and that can reject the request first when the start index does not fit in an int. So a page size far over the limit is judged correctly only if the multiplication happens to succeed, and the client may be told that its page number is wrong when the page size is what breaks the rule. The existing comment above the check even describes this outcome.

Take pageNumber=3 and pageSize=2000000000. Today the start index is 2 times 2000000000, which is beyond int range, so the caller gets INVALID_PAGE_NUMBER and never reaches the limit check. With pageNumber=2 and the same size, the product is 2000000000, which fits, and the caller gets PAGE_SIZE_LIMIT_EXCEEDED. The same oversized page thus yields two different errors depending on the page. Once the size is judged before the start index is computed, both requests end in the forbidden error, with 2000000000 and 1000 as its arguments.

The check therefore belongs in parsePaginationParams, after both values are parsed and before getStartId is called. I considered doing the multiplication in long so that it cannot overflow, but the start index would still have to be narrowed to an int for PagingParams, and a start that is truly too large would still need its own error. Checking the size inside getStartId would also work, but it would tie a piece of arithmetic to an API rule. Moving the check keeps one comparison, one message and one error code, and resolveArgument simply returns what the parsing gives it. Since the check now sees the parsed int rather than maxItems, the offending size is turned into text with String.valueOf; maxItems is probably just that constructor argument, so the reported value should be the same.

The order of the other failures stays as it is. Page number is parsed first and page size second, so a malformed page number still wins over an oversized page size, and a malformed page size is still a bad request. The comparison stays strict, so exactly 1000 is accepted and 1001 is refused. An overflow with an allowed size is still a page number problem: pageNumber=3000000 with pageSize=1000 gives 2999999000, which remains INVALID_PAGE_NUMBER. I declare ForbiddenRestException on the parsing method beside InvalidParameterException, so the signature states both outcomes. The header comment describes the old order and has to follow.

Tests should pin down the pageNumber=3, pageSize=2000000000 case as forbidden with the page size code, the same size on page 2 giving the identical error, size 1000 passing on page 1, and the pageNumber=3000000, pageSize=1000 case staying a bad page number. A request with pageNumber=abc and pageSize=2000 is worth adding too, to fix the precedence of parse errors over the limit.

@@ -1,9 +1,9 @@
 /*
  * Resolves controller parameters marked with RestApiPagingParams into a PagingParams built from
  * the pageNumber and pageSize request parameters. Each value is parsed as a positive int or
- * defaulted when absent, a start index is derived from them, and the result is then checked
- * against the 1000-item page size limit. Malformed values become bad-request errors, while
- * exceeding the limit becomes a forbidden error.
+ * defaulted when absent, the page size is checked against the 1000-item limit, and only then is
+ * a start index derived from them. Malformed values and a start index beyond int range become
+ * bad-request errors, while exceeding the limit becomes a forbidden error.
  */
 package com.elverel.api.rest.util;
 
@@ -36,28 +36,26 @@
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer, NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
         String pageSizeParam = webRequest.getParameter(PAGE_SIZE_NAME);
         String pageNumberParam = webRequest.getParameter(PAGE_NUMBER_NAME);
-        PagingParams pagingParams = parsePaginationParams(pageNumberParam, pageSizeParam, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
-        // The limit check runs only after parsing and after the start index is computed, so with
-        // pageNumber=3 and pageSize=2000000000 the product 2*2000000000 overflows and a bad page
-        // number error is raised instead of this forbidden one.
-        if (pagingParams.maxItems > MAX_PAGE_SIZE) {
-            throw new ForbiddenRestException("Page size violated the API max page size limit",
-                    RestApiErrorResponseCode.PAGE_SIZE_LIMIT_EXCEEDED,
-                    "errors.forbidden.detail.page_size_limit_exceeded",
-                    pagingParams.maxItems.toString(), String.valueOf(MAX_PAGE_SIZE));
-        }
-        return pagingParams;
+        return parsePaginationParams(pageNumberParam, pageSizeParam, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
     }
 
     // The paging params start with 1 (the first page is 1), while the
     // start index passed on is 0-based.
     private static PagingParams parsePaginationParams(String pageNumberString
             , String pageSizeString, int defaultPageNumber, int defaultPageSize)
-            throws InvalidParameterException {
+            throws InvalidParameterException, ForbiddenRestException {
         int pageNumber = parsePaginationParam(pageNumberString, defaultPageNumber,
                 RestApiErrorResponseCode.INVALID_PAGE_NUMBER, "errors.bad_request.detail.pagination.bad_page_number");
         int pageSize = parsePaginationParam(pageSizeString, defaultPageSize,
                 RestApiErrorResponseCode.INVALID_PAGE_SIZE, "errors.bad_request.detail.pagination.bad_page_size");
+        // The limit is checked before the start index is computed. Otherwise an oversized page
+        // size could overflow the product and be reported as a bad page number.
+        if (pageSize > MAX_PAGE_SIZE) {
+            throw new ForbiddenRestException("Page size violated the API max page size limit",
+                    RestApiErrorResponseCode.PAGE_SIZE_LIMIT_EXCEEDED,
+                    "errors.forbidden.detail.page_size_limit_exceeded",
+                    String.valueOf(pageSize), String.valueOf(MAX_PAGE_SIZE));
+        }
         // Example: pageNumber=3 and pageSize=50 give start 100; with neither parameter present the
         // result is start 0 and size 100.
         return new PagingParams(getStartId(pageNumber, pageSize), pageSize);
